The count drawn on the toolbar's menu icon always uses one fixed text size, centred well right of the icon's middle. A longer count runs past the right edge and loses part of its last digit, so the user reads a wrong number. Make any count readable within the icon: a long one should be drawn smaller, staying level with the badge, and one that would become too small should be shortened, a number to a form such as 999+ and other text with an ellipsis. Counts that already fit must look exactly as they do now.

The toggle icon is a bitmap with the count painted on it, and the present code paints that count in exactly one way. It takes the text size from the sidemenu_drawer_toggle_text dimension, aligns the text to its centre, and calls drawText at 0.675 of the width and 0.495 of the height. Nothing between receiving topRightText and drawing it looks at how wide the text is.

That matters because the anchor sits off centre. With centre alignment, the text spreads equally to both sides of 0.675 of the width, so there is only 0.325 of the width available on the right. Anything wider than twice that, 0.65 of the bitmap, falls outside the canvas and is lost. The end of the string goes first, and for a count that is the last digit, so the result is a half-cut number, not just an untidy icon.

Some illustrative numbers make this concrete. I take the 48 by 48 bitmap that the existing comment uses, and I assume a text size of 20 pixels with bold digits 0.55 of the size wide, so 11 pixels each. "12" is 22 pixels wide and spans 21.4 to 43.4, which is fine. "1250" is 44 pixels wide and spans 10.4 to 54.4, so its last 6.4 pixels are beyond the edge and a good part of the final 0 is missing.

The obvious cheap answer is a smaller dimension value, but that would shrink every count to suit the rare long one, and one- and two-digit counts are surely the common case. Moving the anchor left is no better, since 0.675 and 0.495 are presumably chosen to match the badge in the artwork. So the position stays and the text adapts, and only when it has to.

I want two stages. First the text size drops until the string fits, because a slightly smaller exact number is better than a rounded one. There has to be a floor, though, or a very long string ends up as an unreadable smear. I set it at 0.6 of the normal size; that is a judgement call, and it belongs in a named constant so it is easy to tune on a device.

For the shrinking I step the size down one pixel at a time and measure again instead of computing a single ratio. Measured widths do not have to scale perfectly linearly with the text size, because of hinting, so a computed size could land a fraction too wide and push the string into the second stage for no reason. The loop is bounded by the floor and covers at most 0.4 of the normal size, so it is only a handful of measurements.

The second stage applies when the text is still too wide at the floor. For a plain number I replace it with a run of nines and a plus sign, trying the longest run first. A number of n digits without a leading zero is always larger than n minus one nines, so "999+" is a true statement about 12500, whereas cutting it to its first digits with an ellipsis would invite misreading. That is why the pattern insists on a first digit from 1 to 9: with leading zeros the claim could be false.

The parameter is a String, though, so I should not assume that it is always a bare number. A grouped figure or a short word takes the platform's TextUtils.ellipsize at the end. That call wants a TextPaint, so the text paint becomes one; it is a Paint subclass, and the alignment, size and colour calls that follow work on it unchanged. A number for which not even "9+" fits would end up in the same branch, but that would need an improbably narrow icon.

Under the same assumptions, the limit is twice 15.6, or 31.2 pixels. "1250" steps down to 14 pixels, where it is 30.8 wide and spans 17 to 47.8, entirely inside. "12500" reaches the floor at 12 pixels and is still 33 wide. If the plus is about as wide as a digit, "9999+" is also 33 and fails, while "999+" is 26.4 and is drawn.

Shrinking has a side effect that is easy to miss. The y coordinate is a baseline, so smaller digits standing on the same baseline sink towards the bottom of the space that the full-size digits fill. I therefore measure a digit's height before and after shrinking and lift the baseline by half the difference. If a digit is 14 pixels high at full size and 10 when shrunk, the baseline moves from 23.76 up to 21.76, and the vertical middle stays where it is.

A count that fits must come out the same as today, and the design gives that directly. The loop does not run, the shortening returns the string it was given, the two digit heights are equal, and the baseline correction is zero, so drawText gets the same text, the same coordinates and the same size. An empty string measures zero and takes that path too. This is also why I use the whole distance to the edge with no extra margin: a margin would shrink some counts that are drawn uncut now.

The limit is the bitmap's edge, not the outline of the badge inside it. The artwork's badge is probably narrower than 0.65 of the width, so a shrunk count may still overlap its rim. I do not want to guess a measure for that; it still has to be checked by eye on the real drawable, and a tighter limit would be a one-line adjustment where the width is computed.

The signature of setToggleText does not change, and neither does construction: PassengerPickupLocationActivity builds the view with new SideMenuView(this) and hands it to setSideMenu, and that keeps working. The helpers are private and static, since they need only the text, the paint and a width. The class comment says merely that a count is drawn onto the icon, so it should mention the fitting, and the comment beside drawText has to describe the new limit.

A test needs real text measurement, so it probably belongs on a device or emulator. It should pin down that a short count such as "3" gives the same pixels as before, that a four-digit count leaves no text cut at the right edge, that a very long number shows as nines with a plus, that a long word ends in an ellipsis, and that a string of digits with a leading zero is never turned into nines. Comparing the vertical middle of a shrunk count with that of a full-size one would cover the baseline correction.

@@ -3,7 +3,8 @@
  * item rows are inflated detached and added through addSideMenuView in the order trips, wallet,
  * promo, edit profile, get in touch. Each row's root gets a click handler that calls the drawer
  * callback. The OrderView2 setters fill in the texts and hide a view when its value is null.
- * setToggleText draws a count onto the toolbar's navigation icon.
+ * setToggleText draws a count onto the toolbar's navigation icon; a count too wide for the icon is
+ * drawn smaller and, if that is not enough, shortened.
  */
 package unnamed;
 
@@ -13,11 +14,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +31,20 @@
 import com.lanviren.taxi.passenger.alpha1nigeria.R;
 
 public class SideMenuView extends DrawerScreen<OrderViewCallbacks> implements OrderView2 {
+    // Position of the count on the badge icon, as fractions of the icon's width and height.
+    private static final float TOGGLE_TEXT_CENTER_X = 0.675f;
+    private static final float TOGGLE_TEXT_BASELINE_Y = 0.495f;
+
+    // A wide count is never drawn smaller than this share of the normal text size; below it the
+    // count would be too small to read and is shortened instead.
+    private static final float TOGGLE_TEXT_MIN_SCALE = 0.6f;
+
+    // Pixels taken off the text size at a time while looking for a size that fits.
+    private static final float TOGGLE_TEXT_SIZE_STEP = 1f;
+
+    // Stands for the digits left out of a shortened number, as in 999+.
+    private static final String TOGGLE_TEXT_MORE = "+";
+
     private final View profileView;
     private final View walletView;
     private final View tripsView;
@@ -173,6 +191,13 @@
         newVersionView.setOnClickListener(available ? new SideMenuNewVersionClick(this, url) : null);
     }
 
+    /**
+     * Shows the given count on the toolbar's navigation icon.
+     *
+     * A count that fits the icon is drawn at the normal text size. A wider one is drawn smaller,
+     * down to TOGGLE_TEXT_MIN_SCALE of that size. If it is still too wide, a number is shown as
+     * nines followed by a plus sign, and any other text is cut off with an ellipsis.
+     */
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     @Override
     public void setToggleText(String topRightText) {
@@ -195,17 +220,78 @@
             canvas.drawBitmap(frontBitmap, 0, 0, new Paint(Paint.ANTI_ALIAS_FLAG));
 
             // Drawing text on new Bitmap
-            Paint textPaint = new Paint();
+            TextPaint textPaint = new TextPaint();
             textPaint.setTextAlign(Paint.Align.CENTER);
             textPaint.setTextSize(resources.getDimension(R.dimen.sidemenu_drawer_toggle_text));
             textPaint.setColor(ContextCompat.getColor(getActivity(), R.color.text_light));
             textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
             textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
-            // Text is centred horizontally on 0.675 of the width, with its baseline at 0.495 of
-            // the height; on a 48 by 48 bitmap that is x 32.4 and y 23.76.
-            canvas.drawText(topRightText, width * 0.675f, height * 0.495f, textPaint);
+            // Text is centred horizontally on 0.675 of the width, so it may extend to either side
+            // only as far as the nearer edge; on a 48 by 48 bitmap the centre is x 32.4 and the
+            // widest text that fits is 31.2.
+            float centerX = width * TOGGLE_TEXT_CENTER_X;
+            float maxTextWidth = 2 * Math.min(centerX, width - centerX);
+
+            int normalDigitHeight = measureDigitHeight(textPaint);
+            shrinkToFit(topRightText, textPaint, maxTextWidth);
+            String fittedText = shortenToFit(topRightText, textPaint, maxTextWidth);
+
+            // The baseline is at 0.495 of the height for the normal text size, y 23.76 on a 48 by
+            // 48 bitmap. Smaller text is raised by half of the height it lost, which keeps its
+            // vertical middle in place.
+            float raise = (normalDigitHeight - measureDigitHeight(textPaint)) / 2f;
+            float baselineY = height * TOGGLE_TEXT_BASELINE_Y - raise;
+
+            canvas.drawText(fittedText, centerX, baselineY, textPaint);
             toolbar.setNavigationIcon(new BitmapDrawable(resources, bitmap));
         }
     }
+
+    /**
+     * Lowers the paint's text size until the text is no wider than maxWidth, or until the smallest
+     * allowed size is reached. The paint is left as it is when the text fits already.
+     */
+    private static void shrinkToFit(String text, TextPaint paint, float maxWidth) {
+        float size = paint.getTextSize();
+        float minSize = size * TOGGLE_TEXT_MIN_SCALE;
+        // Measured again at every size, because widths need not scale evenly with the text size.
+        while (size > minSize && paint.measureText(text) > maxWidth) {
+            size = Math.max(size - TOGGLE_TEXT_SIZE_STEP, minSize);
+            paint.setTextSize(size);
+        }
+    }
+
+    /**
+     * Returns the text itself if it is no wider than maxWidth at the paint's current size, and a
+     * shortened form of it otherwise.
+     */
+    private static String shortenToFit(String text, TextPaint paint, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+
+        // A number without leading zeros is always greater than any shorter run of nines, so for
+        // example 12500 may be shown as 9999+ or 999+. The longest run that fits is used.
+        if (text.matches("[1-9][0-9]*")) {
+            String nines = text.replaceAll("[0-9]", "9");
+            for (int digits = text.length() - 1; digits > 0; digits--) {
+                String shortened = nines.substring(0, digits) + TOGGLE_TEXT_MORE;
+                if (paint.measureText(shortened) <= maxWidth) {
+                    return shortened;
+                }
+            }
+        }
+
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Returns the height in pixels of a digit at the paint's current text size.
+     */
+    private static int measureDigitHeight(TextPaint paint) {
+        Rect bounds = new Rect();
+        paint.getTextBounds("0", 0, 1, bounds);
+        return bounds.height();
+    }
 }
